The label bar's count badge copes badly with anything but a plain non-negative number. Passing a negative count to setLable or setCount prints it as it is, so users see "-1", and getCurrtCount returns that -1. Badge text such as "12+" or " 12 " reads back as 0, so any total worked out from it starts again from nothing. A negative count should show and read back as 0, and "12+" or padded text should read as 12. Blank text or a lone "+" should give 0 without a logged exception. Ordinary counts must behave as before.

The badge is both the display and the only place the number is kept, as far as these methods go. setLable and setCount write the count as text into tvCount, and getCurrtCount parses that text to get the number back. Whatever goes in unchecked therefore comes out unchecked, and whatever the parser refuses is lost.

On the writing side, nothing looks at the value. Both setters make tvCount visible and set its text to the empty string joined with the int. With setCount(-1) the badge reads "-1", and setLable with num -1 does the same. A count beside a label says how many of something there are, so a negative number never means anything to the person reading it.

On the reading side, getCurrtCount returns 0 for empty text and otherwise gives the raw text to Integer.parseInt. That method accepts a leading minus, so "-1" comes back as -1. It rejects a closing plus sign and any surrounding blank, so "12+" and " 12 " both throw, get printed as a stack trace and come back as 0. The comment above the method even names "12+" as a case that yields 0.

That zero is the worse of the two faults, because it looks like a valid answer. Suppose the badge reads "12+" and a caller adds one to the current count and passes the sum to setCount. Under the present lines getCurrtCount gives 0, and the badge drops from "12+" to "1". With the new lines it gives 12 and the badge becomes "13". The plus sign is lost, but the number stays close to the truth.

The negative case goes wrong in a similar way. After setCount(-1) the badge shows "-1" and getCurrtCount returns -1, so adding one brings the badge to "0" although one real item has just been counted. With the new lines setCount(-1) shows "0", getCurrtCount returns 0, and adding one gives "1". Correcting the value when it is written stops one bad number from skewing the following ones.

I want one rule for the lower bound, used by everything that touches the count. toBadgeCount turns anything below 0 into 0 and returns the rest untouched. The comparison is strict, so 0 itself passes through and still displays as "0". I don't want to hide the badge at zero: both setters make it visible today whatever the number, and changing that would be a separate decision about the design.

The two setters repeat the same pair of steps, making tvCount visible and then writing the text. If I put the bound into each separately, they could drift apart later. So both go through showCount, which keeps the order of the steps and applies the bound once. setLable keeps its own handling of the listener, and setCount still changes nothing beyond the badge's visibility and number.

Throwing IllegalArgumentException for a negative count is the obvious alternative, and I decide against it. These are display methods, and a crash on screen is a poor price for a counter that is one too low. CircleListCallback passes fragment.focusUserCount straight into setCount, and I haven't established that this number can never dip below zero, so a setter that tolerates it is safer. For any non-negative value that call gets exactly the text it gets now.

For reading, I considered taking whatever digits the text starts with. That handles "12+", but it also turns "1.2k" into 1 and "1,234" into 1, which are wrong answers with no trace in the log. I prefer to accept little: trim the text, drop a single closing plus sign, trim again, and let Integer.parseInt judge the rest. "1.2k" and "1,234" then still log and give 0, as they do today.

Keeping the count in an int field beside the text is another option, and it would make parsing unnecessary. But the text and the field could then disagree whenever something else sets tvCount directly, and text set in the layout would need its own treatment. The present contract is that the badge text is what counts, and I would rather make reading it sturdier than add a second copy of the number.

A few inputs need a closer look. Text that holds only blanks, or only "+", is empty after the clean-up, so it takes the existing early return and gives 0. Blanks and a bare plus currently reach parseInt and log an exception, so the quieter log is a small visible difference. "+12" still parses to 12, because parseInt accepts a leading plus and only a closing one is removed. A digit string too large for an int still fails to parse, is logged and gives 0, as now.

The result of the parse also goes through toBadgeCount, even though the setters no longer write a minus sign. Text can reach tvCount by other routes, for instance a direct setText on the view, and a reader that promises a non-negative number should keep that promise by itself. The text is also fetched only once now, where the present method fetches it for the length check and again for the parse.

Some comments have to follow the behaviour. The one on getCurrtCount lists "12+" as unparsable, which becomes false, so it should say what is ignored, what gives 0 and what is still logged. The class comment and the ones on the setters should mention that a negative count is shown as 0. No public signature changes, so existing calls should compile as they are.

A test should pin the round trip first: setCount with 5, 0 and -1 leaves "5", "0" and "0" on the badge, and getCurrtCount returns 5, 0 and 0. The same three values should go through setLable, to prove that both setters share the rule. Then it should set the text of tvCount directly and read it back: "12+" and " 12 " give 12, while "-3", "+", the empty string and "1.2k" give 0. Checking that the badge is visible after setCount(0) guards against somebody later hiding it at zero by accident.

@@ -2,8 +2,9 @@
  * Shows a label bar with a title text, a numeric count badge and a click target covering the whole
  * inflated row. setLable fills all three, and the static setLable$default can swap in a default
  * badge background. setCount changes only the number, and getCurrtCount reads it back by parsing
- * the badge text. Child views are reached through findCachedView, which keeps each findViewById
- * result per id in viewCache.
+ * the badge text. A count is never negative here: the setters show a negative number as 0, and
+ * getCurrtCount returns 0 for one. Child views are reached through findCachedView, which keeps each
+ * findViewById result per id in viewCache.
  */
 package com.braretix.meite.layout.quanzi;
 
@@ -46,24 +47,46 @@
   }
 
   /**
-   * Returns 0 when the badge text is empty. Otherwise it parses the text, so "12" gives 12, while
-   * text that can't be parsed, such as "12+", is logged through printStackTrace and also yields 0.
+   * Reads the count back from the badge text; the result is never negative. Surrounding blanks and
+   * one closing plus sign are ignored, so "12", " 12 " and "12+" all give 12. Text with nothing
+   * else in it, such as "" or "+", gives 0, and so does a negative number such as "-3". Other text
+   * that can't be parsed, such as "1.2k", is logged through printStackTrace and also yields 0.
    */
   public final int getCurrtCount() {
     int count = 0;
-    String s1 = ((TextView) findCachedView(AppResources.Id.tvCount)).getText().toString();
-    String s = s1;
-    if ((s).length() <= 0) {
+    String s = stripCountText(
+        ((TextView) findCachedView(AppResources.Id.tvCount)).getText().toString());
+    if (s.length() <= 0) {
       return 0;
     }
     try {
-      count = Integer.parseInt(((TextView) findCachedView(AppResources.Id.tvCount)).getText().toString());
+      count = Integer.parseInt(s);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    return count;
+    // The text may have been set without going through setCount, so a minus sign is possible here.
+    return toBadgeCount(count);
   }
 
+  /**
+   * Removes what may surround the number in a badge text: blanks on either side and one closing
+   * plus sign. Anything else is left in place, so that text which is no plain number still fails to
+   * parse instead of giving a wrong count.
+   */
+  private static String stripCountText(
+      String text) {
+    String s = text.trim();
+    if (s.endsWith("+")) {
+      // "12 +" leaves a blank behind the digits, hence the second trim.
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    return s;
+  }
+
+  /**
+   * Fills the title, the badge and the click target of the row. A negative num is shown as 0, the
+   * same way setCount treats it.
+   */
   public final void setLable(
       String title,
       int num,
@@ -79,11 +102,9 @@
       LinearLayout linearLayout = (LinearLayout) findCachedView(AppResources.Id.llNum);
       linearLayout.setBackgroundResource(bgResId);
     }
-    ((TextView) findCachedView(AppResources.Id.tvCount)).setVisibility(0);
-    TextView textView5 = (TextView) findCachedView(AppResources.Id.tvCount);
     // The count is made visible and written as decimal text, so num 5 becomes "5", which
-    // getCurrtCount can parse back.
-    textView5.setText((CharSequence) ("" + num));
+    // getCurrtCount can parse back; num -1 becomes "0".
+    showCount(num);
     // The listener covers the whole inflated row, not just the label text.
     View view2 = contentView;
     if (view2 != null) {
@@ -108,12 +129,12 @@
 
   /**
    * Unlike setLable, this changes only the badge visibility and number; title, background and
-   * listener stay as they were.
+   * listener stay as they were. A negative count is shown as 0, so a counter that was lowered once
+   * too often doesn't put a minus sign on the badge.
    */
   public final void setCount(
       int count) {
-    ((TextView) findCachedView(AppResources.Id.tvCount)).setVisibility(0);
-    ((TextView) findCachedView(AppResources.Id.tvCount)).setText((CharSequence) ("" + count));
+    showCount(count);
   }
 
   private final void initView() {
@@ -121,6 +142,26 @@
     // MATCH_PARENT width (-1) and WRAP_CONTENT height (-2).
     contentView = LayoutInflater.from(context).inflate(R.layout.layout_lable_to_action, (ViewGroup) null);
     addView(contentView, (ViewGroup.LayoutParams) new LinearLayout.LayoutParams(-1, -2));
+  }
+
+  /**
+   * Makes the badge number visible and writes the count into it. Both setLable and setCount end up
+   * here, so they treat a negative count alike.
+   */
+  private final void showCount(
+      int count) {
+    TextView textView = (TextView) findCachedView(AppResources.Id.tvCount);
+    textView.setVisibility(0);
+    textView.setText((CharSequence) ("" + toBadgeCount(count)));
+  }
+
+  /** Returns the count as the badge may show it: 0 for a negative number, otherwise unchanged. */
+  private static int toBadgeCount(
+      int count) {
+    if (count < 0) {
+      return 0;
+    }
+    return count;
   }
 
   public LableBarLayout(
